Every executed pass of ComposeBox.render allocates a fresh layer block and rebuilds the layer modifier, even when the style's transition and the holder's modifier are the same objects as before. Repeated passes with unchanged inputs should avoid that work, with the same layout and layer behaviour.

On each executed pass, render takes transitionState from the component style, constructs a new TerminalActionHandler around it and calls the graphics helper with the holder's modifier to get layerModifier. Nothing from the previous pass is consulted, so the cost recurs however little has changed. Because the handler is a new object each time, anything downstream that compares modifiers probably sees a different one too, and may update the layer needlessly; that part depends on how the modifier compares its block.

The result has just two inputs, transitionState and box2.modifier, so I remember the finished modifier against both. This is the pattern the measure policy already follows a few lines below: a change check, a rememberedValue read, and a rebuild when the check fires or the slot is empty. Remembering only the handler would save the allocation but still call the helper every pass. I compare by instance, because a different but equal modifier should still be picked up, and an identity check is cheap.

Take a first pass with transition T and modifier M, then a second with the same two objects. Today that gives two handlers and two helper calls; afterwards the second pass reuses the first modifier and makes neither. If a third pass brings modifier N with T, the check fires and the layer is rebuilt over N. A new transition with M also rebuilds, so the block never keeps an old transition object. The price is three more remembered slots.

Slot order matters here, so both checks must run on every pass; I join them with the non-short-circuit operator and keep the read unconditional. The class comment lists what is remembered and needs to mention the layer modifier. A test should pin down that the same instances reuse the modifier, and that replacing either input alone rebuilds it. It still has to be checked that the handler reads the transition's current values when invoked, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Composes a layout node from a SlotHolder. It resolves the start and end order for the layout
  * direction, builds five content lambdas and remembers a CacheManager keyed on the holder's cache
- * key. It also remembers a measure policy keyed on that manager. Remembered values are read and
+ * key. It also remembers the layer modifier, keyed on the style's transition and the holder's
+ * modifier, and a measure policy keyed on that manager. Remembered values are read and
  * written in a fixed sequence, so the order of rememberedValue calls must stay the same on every
  * pass. The node is created or reused, its measure policy, locals, hash and modifier are set, and
  * the combined content is emitted inside it.
@@ -109,8 +110,18 @@
             cacheManager.orderState.setValue(resolvedOrder);
             TransitionState transitionState = componentStyle.transition;
             LambdaSupport.observe(stateProvider, transitionState, composer, 0);
-            TerminalActionHandler layerBlock = new TerminalActionHandler(4, transitionState);
-            Modifier2 layerModifier = androidx.compose.ui.graphics.a_2.a((Modifier2) box2.modifier, layerBlock);
+            Modifier2 baseModifier = (Modifier2) box2.modifier;
+            // As with the order above, | makes both change checks run on every pass.
+            boolean layerChanged = composer.changedInstance(transitionState) | composer.changedInstance(baseModifier);
+            Object rememberedLayer = composer.rememberedValue();
+            // The layer block captures only the transition, so the modifier built from it is reused
+            // until the transition or the holder's modifier is replaced by another instance.
+            if (layerChanged || rememberedLayer == ComposerEmpty.EMPTY) {
+                TerminalActionHandler layerBlock = new TerminalActionHandler(4, transitionState);
+                rememberedLayer = androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock);
+                composer.updateRememberedValue(rememberedLayer);
+            }
+            Modifier2 layerModifier = (Modifier2) rememberedLayer;
             ComposableLambda combinedContent = BoxKt.contentsOf(contents);
             boolean managerChanged = composer.changedInstance(cacheManager);
             Object rememberedPolicy = composer.rememberedValue();
